The lobby tests check the sidebar's player count only halfway. The count is read on one player's board, and only once, after a quit. Nothing shows that it goes up on a join, that a later arrival raises it again after a quit, or that every player reads the same number. The refusal to start is tried only with one player who never had company. We want the lobby count pinned in both directions and on every board. We also want /start refused both with nobody online and when a quit leaves a single player.

The header says these tests cover how the sidebar count follows joins and quits. In practice only the downward direction is pinned. `quitDropsTheCount` joins a and b, quits b, and checks that a's board shows "Players left: 1" at index 2. It never looks at the count while both are online. It also never lets anyone join after the quit. A join handler that set the count once, or a quit handler that only ever decremented, would both pass. `enableAndJoinShowTheLobby` checks a's full board with "Players left: 2", but b is joined without keeping a reference. So nothing says b sees the same lines, and a per-player count would slip through.

`startNeedsTwoPlayers` joins a single player and expects "Not enough player to start the game !" once. Two other situations reach the same check and neither is exercised. One is nobody online at all. The other is one player left behind after a second one joined and quit. The second case matters because a start guard that counts joins rather than online players would wrongly accept it.

I want to sharpen what exists rather than replace it. In the join test I keep b as a `Player` and compare `sidebar(a)` with `sidebar(b)`. That is a stronger statement than repeating the nine-line list for b. If the list ever changes, only one literal needs updating, and the test still proves the board is shared. I considered asserting b's list literally too, but that duplicates the long expected list for no extra coverage.

In `quitDropsTheCount` I read a's count three times. With a alone it should read "Players left: 1". After b joins it should read "Players left: 2", and after b quits it should read "Players left: 1" again. The existing comment about keeping nine lines stays true, and so does its size check. Holding b in a variable instead of writing `server.quit(server.join("b"))` is needed because the middle assertion has to run between the join and the quit.

A separate test covers recovery after a quit. a joins, b joins and quits, then c joins. Both a and c should read "Players left: 2". Then d joins and a should read "Players left: 3", and c's board should still have nine lines. Under the current assertions a broken handler could leave a at 1 and c at whatever it computed on its own. This test would catch both cases. I keep it apart from `quitDropsTheCount` so a failure points at either the quit path or the rejoin path.

For the start guard I add a test rather than change `startNeedsTwoPlayers`, so the plain lone-player case stays as it is. The new test first runs "start" with nobody joined. Then it joins a, joins and quits b, and runs "start" again. It expects the refusal text exactly twice. The message string is copied from the existing test so the two stay tied. The test assumes the count is reset for each test, as the other tests already rely on with their `count(...) == 1` checks.

There are edge cases in ordering. The disconnect hook quits every remaining online player after each test, so d and c are cleaned up without extra code. The rejoin test calls `sidebar(c)` after c joins, with only a's count check in between. That depends on the board being built during the join, which `enableAndJoinShowTheLobby` already relies on for a. I avoid assuming anything about game start or border output, since those messages do not appear in these paths.

The header comment's last clause speaks of "a lone player". I extend it to mention both nobody else joining and the others quitting, so the file's description matches the new coverage. No production code, command text or shared helper changes. Only tests and assertions are added, and the existing assertions keep their values.

@@ -1,7 +1,7 @@
 /*
  * Covers the plug-in before any game: what enabling and joining print and show, how the sidebar
  * count follows joins and quits, and how each command answers wrong argument counts, bad timers,
- * growing border sizes and a lone player.
+ * growing border sizes and a lone player, whether nobody else joined or the others quit.
  */
 package com.elnefen.uhc;
 
@@ -22,7 +22,7 @@
         assertEquals(1, count("[INFO] Plugin Enabled! :)"));
         assertEquals(1, count("[world] border reset: centre 0, 0, size 60000000"));
         Player a = server.join("a");
-        server.join("b");
+        Player b = server.join("b");
         assertEquals(1, count("[a] game mode CREATIVE"));
         assertEquals(1, count("[a] teleported to 0.0, 128.0, 0.0 in world"));
         assertEquals(1, count("[a] bed spawn at 0.0, 128.0, 0.0 in world"));
@@ -31,15 +31,34 @@
         assertEquals(List.of("UHC : Waiting for players", " ", "Players left: 2", "", "Start the game: /start",
                 "Set borders'size: /setborder", "Set reductions'timer: /setreduction", "Set PvP's timer: /setpvp",
                 "More help: /help"), sidebar(a));
+        // Both players read the same board, so the count is shared rather than per player.
+        assertEquals(sidebar(a), sidebar(b));
     }
 
     @Test
     void quitDropsTheCount() {
         Player a = server.join("a");
-        server.quit(server.join("b"));
+        // Alone in the lobby, a reads 1 before anyone else arrives.
+        assertEquals("Players left: 1", sidebar(a).get(2));
+        Player b = server.join("b");
+        assertEquals("Players left: 2", sidebar(a).get(2));
+        server.quit(b);
         // After one quit the count reads 1, yet the board keeps all nine lines.
         assertEquals("Players left: 1", sidebar(a).get(2));
         assertEquals(9, sidebar(a).size());
+    }
+
+    @Test
+    void joinAfterAQuitRaisesTheCountAgain() {
+        Player a = server.join("a");
+        server.quit(server.join("b"));
+        Player c = server.join("c");
+        // The seat b left is taken again by c, and the newcomer sees the same count as a.
+        assertEquals("Players left: 2", sidebar(a).get(2));
+        assertEquals("Players left: 2", sidebar(c).get(2));
+        server.join("d");
+        assertEquals("Players left: 3", sidebar(a).get(2));
+        assertEquals(9, sidebar(c).size());
     }
 
     @Test
@@ -107,4 +126,14 @@
         run("start");
         assertEquals(1, count("Not enough player to start the game !"));
     }
+
+    @Test
+    void startStillNeedsTwoPlayersAfterAQuit() {
+        // Nobody online, then one player left behind by a quit: both are refused like a lone join.
+        run("start");
+        server.join("a");
+        server.quit(server.join("b"));
+        run("start");
+        assertEquals(2, count("Not enough player to start the game !"));
+    }
 }
